When a latitude or longitude is very close to zero, the DHL points request carries it in scientific notation, which a service expecting plain decimals may reject or misread. Coordinates should always go out as ordinary decimal numbers, with the same value as today.

The SOAP envelope interpolates `latitude` and `longitude` directly, so each one is written by `Double.toString()`. That function switches to an exponent as soon as a non-zero magnitude falls below 0.001. A longitude of 0.0005, just east of Greenwich, therefore goes out as `<longitude>5.0E-4</longitude>`. Whether the service accepts that form depends on how it types the element: an XML schema `double` allows an exponent, but a `decimal` does not. I can't tell which one applies, so that still has to be checked, but plain digits are valid for both.

The `countryCode` is fixed to DE, and coordinates inside Germany are far from zero, so ordinary searches never hit this. However, `getDhlPoints` accepts any `Double`, and the repository passes it the latitude and longitude it is given. The envelope should be well formed for all of them.

I convert through `toBigDecimal().toPlainString()`. A fixed format such as six decimals would also avoid the exponent, but it would round the coordinates, and a locale-dependent format could write a decimal comma. `toBigDecimal()` starts from the same decimal text that is sent today, so 52.52 still gives `52.52` and 13.0 still gives `13.0`, while 0.0005 now gives `0.00050`. The trailing zero comes from the `5.0` in `5.0E-4` and does not change the value. Negative zero loses its sign and becomes `0.0`, which is the same position.

NaN and the infinities have no decimal form, and `toBigDecimal()` throws a `NumberFormatException` for them. I keep their present text so that the method does not start throwing where it currently builds a request. The comment about Kotlin's `Double` format also has to change, since it would no longer be true. A test should pin the envelope text for 52.52, for 0.0005 and -0.0005 in both elements, and for NaN.

@@ -41,8 +41,8 @@
             "    <soapenv:Body>\n" +
             "        <web:getPackstationsByCoordinate>\n" +
             "            <location>\n" +
-            "                <latitude>$latitude</latitude>\n" +
-            "                <longitude>$longitude</longitude>\n" +
+            "                <latitude>${formatCoordinate(latitude)}</latitude>\n" +
+            "                <longitude>${formatCoordinate(longitude)}</longitude>\n" +
             "                <countryCode>DE</countryCode>\n" +
             "            </location>\n" +
             "        </web:getPackstationsByCoordinate>\n" +
@@ -54,9 +54,21 @@
         // request.
         val url = baseUrl + aoc2SharedPreferences.dhlPath
         // The envelope goes out as a raw String body, so the request builder needs a converter
-        // that writes strings as they are; the coordinates are written with Kotlin's Double
-        // format, e.g. 52.52.
+        // that writes strings as they are; the coordinates are written as plain decimal
+        // numbers, e.g. 52.52.
         return soapApiService.getDhlPoints(url, soapEnvelope)
+    }
+
+    /**
+     * Format a coordinate as a plain decimal number, e.g. 0.00050 instead of 5.0E-4.
+     * NaN and infinite values have no decimal form and keep their Double format.
+     *
+     * @param coordinate the latitude or longitude
+     * @return the text to write in the soap envelope
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        if (coordinate.isNaN() || coordinate.isInfinite()) return coordinate.toString()
+        return coordinate.toBigDecimal().toPlainString()
     }
 
     /**
